When a custom-media transition goes through a Parcel, only its file path comes back. The restored object never loads the animation file again, so it has no media images. It behaves differently from the transition that was written, and from one made by copy. Restoring should load the media from the saved path and keep the restored from/to images. If the file can no longer be loaded, it should fail the same way the constructor does.

The public constructor does three things with the media file. It turns the path into an ImageObject through EnhanceVideoEditor.createMediaObject and throws IllegalArgumentException if that returns null. It calls resetImages(media, null) so the animation frames start at 0, then setImages(fromImage, toImage) to restore the caller's start times. It also calls addFlag(1L). The protected no-argument constructor does none of this, and createFromParcel only runs readFromParcel and reads mediaPath back into the field. So a restored transition carries the path but never loads the media. Take a transition built from a valid picture with duration 500. The original has its media images laid in. The parceled copy has the same mediaPath and probably the same duration from the base data, but no media at all. The header comment says the path travels through the Parcel, yet nothing on the reading side uses it beyond storing it.

I could write the whole media setup a second time inside createFromParcel. That would give two copies of the reset/restore sequence and the flag that can drift apart. Instead I pull the loading and the null check into one private static helper, and the resetImages/setImages/addFlag sequence into a second private helper. The constructor calls both, so its behaviour and order stay the same: media is loaded, duration is chosen (the media length when the given value is zero or negative), setDuration4 enforces the 300 minimum, the media is attached, and the path is stored. createFromParcel calls the same helpers after the path has been read. It must not recompute the duration there. readFromParcel probably already restored it, and overwriting it with the media length would change a transition that was given an explicit duration.

On the parcel side, the images to restore are whatever readFromParcel put back. I read getFromImage() and getToImage() before resetImages runs; Java evaluates the arguments first, so passing them straight into the helper is enough. Either may be null, and prepare already skips a missing image. The constructor can also receive nulls, so setImages with null should be tolerated here too. addFlag(1L) runs again on the restored object. This is probably a bit set, so doing it twice is harmless, and it guarantees the flag even if the base data does not carry it.

Edge cases: a null mediaPath can only come from an older or malformed parcel, so I skip loading in that case rather than pass null to createMediaObject. If the file behind a non-null path is gone, loading throws the same IllegalArgumentException with the same "Illegal media path:" text as the constructor. A transition without its media is not usable, and failing loudly matches how the class already treats a bad path.

A test should write a TransitionCustomMedia with duration 500 to a Parcel and read it back. It should check that the result is a TransitionCustomMedia whose duration is still 500. It should also check that its from/to images are the ones that were written, which shows the media was loaded and the images were restored afterwards. Today that round trip never loads the media. With the change it exercises the same loading path as the constructor.

@@ -20,19 +20,28 @@
     public TransitionCustomMedia(String mediaFilePath, ImageObject fromImage, ImageObject toImage, int duration) {
         super(fromImage, toImage);
 
-        ImageObject media = (ImageObject) EnhanceVideoEditor.createMediaObject(mediaFilePath);
-        if (media == null)
-            throw new IllegalArgumentException("Illegal media path:" + mediaFilePath);
+        ImageObject media = loadMedia(mediaFilePath);
         // A zero or negative duration means the media's own length is used, and that length is
         // still raised to at least 300.
         if (duration <= 0)
             duration = media.getDuration();
         setDuration4(duration);
+        attachMedia(media, fromImage, toImage);
+        this.mediaPath = mediaFilePath;
+    }
+
+    private static ImageObject loadMedia(String mediaFilePath) {
+        ImageObject media = (ImageObject) EnhanceVideoEditor.createMediaObject(mediaFilePath);
+        if (media == null)
+            throw new IllegalArgumentException("Illegal media path:" + mediaFilePath);
+        return media;
+    }
+
+    private void attachMedia(ImageObject media, ImageObject fromImage, ImageObject toImage) {
         resetImages(media, null);//重新设置动画文件图片，所有的开始时间都为0
 
         setImages(fromImage, toImage);//恢复开始时间
         this.addFlag(1L);
-        this.mediaPath = mediaFilePath;
     }
 
     protected TransitionCustomMedia() {
@@ -81,6 +90,10 @@
             // Read after readFromParcel to match writeToParcel, which writes the path after the
             // base data.
             r.mediaPath = source.readString();
+            // Load the media again, keeping the images restored by readFromParcel.
+            if (null != r.mediaPath) {
+                r.attachMedia(loadMedia(r.mediaPath), r.getFromImage(), r.getToImage());
+            }
             return r;
         }
 
